When a download call or task reports a failure code that the client has no message for, the text shown is the generic unknown-error message and nothing else. The number is lost, so nobody can tell whether it was one of the unassigned codes, a negative value, or a code from a service that is newer than this client. Callers also have no way to ask whether a code has a real message before showing it. Unknown failure codes should keep the unknown-error text but show their number with it. Success (0) and every known code should read exactly as they do now.

Today errorToString is a single switch from the error constants to string resource ids. At the end it calls context.getString on the chosen id. Every assigned code from 1 to 15 and from 18 to 24 has its own case. The default branch sends everything else to R.string.download_error_unknown_error. The comment there lists what falls through: 0, 16, 17, negative numbers and anything above 24. That makes the method safe, because it never fails on an odd value. But it also makes every odd value look the same to the user.

That sameness is the weakness. The file's own header says these numbers travel as plain ints through DownloadException, the service's binder calls and the listener callbacks. So this method can be handed a code that the client was never built to know. The service behind the binder may be a different build, or something upstream may hand back a stray value. In each case the message a user reads, or quotes back, is the plain unknown-error string. The one fact that would explain it, the number, is thrown away inside this method. Callers cannot recover it either. The method returns only text, and nothing public tells a caller whether a given code maps to a real message.

What I want is narrow. Known codes keep their current messages untouched. An unknown failure code still shows the unknown-error message, but with its number after it in brackets. I also want a public way to ask whether a code is one of the known failures. Then a caller that wants to handle unknown codes differently can do so without copying the switch.

To get both from one place, the switch has to answer "no message" instead of quietly choosing the unknown-error resource. I will move it into a private method, messageResource, that returns the resource id or 0. The cases themselves stay exactly as they are, still assigning res and breaking. Only the method header above them changes, plus the default branch and the tail below them. The default now sets res to 0 and the method returns res. Using 0 as "none" is safe because Android never hands out 0 as a resource id. It cannot collide with any R.string value.

errorToString then asks messageResource first. If it gets a non-zero id, it resolves that with context.getString just as before. I keep the remark that the text follows the context's locale next to that call. If it gets 0, it fetches the unknown-error string and, for a non-zero code, appends a space and the code in brackets. The new public isKnownError is simply messageResource(errorCode) != 0.

Another route the code suggests is to keep the switch inside errorToString, leave the unknown resource in the default, and compare res against R.string.download_error_unknown_error afterwards. That works for the text. But it would leave the known/unknown decision buried in a string method, and the new predicate would have to duplicate the switch or call through a Context it does not need. I could also turn the switch into a table indexed by code, but that would rewrite every case for no gain in behaviour. A private lookup with a sentinel keeps the mapping in one switch, and both public methods read from it.

Code 0 needs a choice. It is success, not an unknown failure, and the existing comment already tells callers to test for 0 before asking for text. Appending " (0)" would make a success look like a traceable failure, which reads worse than today. So errorToString keeps the plain unknown-error text for 0, exactly as now. isKnownError(0) returns false, because 0 has no message of its own. Negative numbers and codes above 24 are treated like 16 and 17: the unknown text plus the number, for example " (-1)" or " (25)". I build the suffix by string concatenation. That prints the int with plain ASCII digits and a minus sign, whatever the locale. That suits a number meant for tracing rather than for reading as a quantity.

Two examples make the difference concrete. With errorCode 16, the current lines reach the default branch and return just the unknown-error string. The new lines get 0 back from messageResource, see a non-zero code, and return that same string followed by " (16)". With errorCode 9, ERROR_NETWORK_TIME_OUT, both versions resolve R.string.download_error_network_time_out and return the identical text. With 0, both return the plain unknown-error string.

Nothing about the constants changes. Their values are part of the cross-process contract, and the server-side classes throw and return them by name. Elsewhere in the program a helper compares a state against 0 and against ERROR_ALREADY_ADDED. It keeps compiling and behaving exactly as before. The signature of errorToString stays the same, so existing callers still compile. For every assigned code they get the same string; only callers that pass an unassigned non-zero code will see the new suffix. The only new public surface is isKnownError.

Several comments have to follow the new shape or they become false. The note above the constants says a new code needs its own case in errorToString. Now the case lives in messageResource, and a missing one shows up as unknown in isKnownError and as the unknown message with the number in errorToString. The comment on the default branch says the method never fails on an unknown code and that callers should test for 0. The first part now belongs to errorToString's javadoc, and the default comment should say the branch yields "none". The class javadoc gets a sentence saying unknown failure codes still get a traceable message. errorToString's javadoc describes the bracketed number and the special treatment of 0.

The appended text is not translated, but it is only a bracket, a space and digits, so it works after a message in any language. I deliberately do not add a new string resource with a format placeholder. That would mean touching resource files in every locale. It would also risk a translation dropping the placeholder and hiding the number again.

A test should pin down a few things. Every assigned constant must make isKnownError true and return its own message from errorToString. 0, 16, 17, -1 and 25 must make isKnownError false. 0 must return exactly the unknown-error string. 16, -1 and 25 must return that string followed by " (16)", " (-1)" and " (25)". With a context in another locale, the prefix must follow that locale while the numeric suffix stays the same.

@@ -12,13 +12,15 @@
 
 /**
  * The codes that the download manager's calls return and that its tasks report, and their
- * messages. 0 is success.
+ * messages. 0 is success. A failure code that this class does not know still gets a message,
+ * and that message carries the number so that it can be traced.
  */
 public class DownloadManager {
 
 	/**
-	 * Codes 16 and 17 are not assigned. Any new code needs its own case in errorToString, or it
-	 * shows the unknown-error message.
+	 * Codes 16 and 17 are not assigned. Any new code needs its own case in messageResource, or
+	 * isKnownError reports it as unknown and errorToString shows the unknown-error message
+	 * followed by the number.
 	 */
 	public static final int ERROR_ALREADY_DOWNLOADED = 1;
 	public static final int ERROR_ALREADY_ADDED = 2;
@@ -44,10 +46,39 @@
 	public static final int ERROR_DOWNLOAD_INIT_FAIL = 24;
 
 	/**
-	 * Maps errorCode to its string resource with a single switch and resolves that resource only
-	 * once, at the end.
+	 * Whether errorCode is one of the failure codes above, and so has a message of its own. 0 is
+	 * success, not a failure, and gives false, as do 16, 17 and any other unassigned number.
+	 */
+	public static boolean isKnownError(int errorCode) {
+		return messageResource(errorCode) != 0;
+	}
+
+	/**
+	 * Returns the message for errorCode from the library's string resources. A code without a
+	 * message of its own gives the unknown-error message; for a code other than 0 the number
+	 * follows it in brackets, as in "... (16)", so that a code sent by a newer or mismatched
+	 * service can still be told apart. The method never fails on an unknown code. 0 gives the
+	 * plain unknown-error message, so a caller should test for 0 before asking for text.
 	 */
 	public static String errorToString(Context context, int errorCode) {
+		int res = messageResource(errorCode);
+		if (res != 0) {
+			// getString resolves against the context's current resources, so the text follows
+			// that context's locale.
+			return context.getString(res);
+		}
+		String unknown = context.getString(R.string.download_error_unknown_error);
+		if (errorCode == 0) {
+			return unknown;
+		}
+		return unknown + " (" + errorCode + ")";
+	}
+
+	/**
+	 * Maps errorCode to its string resource with a single switch, or to 0 when the code has no
+	 * message of its own. No resource id is 0, so 0 is free to mean "none".
+	 */
+	private static int messageResource(int errorCode) {
 		int res;
 		switch (errorCode) {
 		case ERROR_ALREADY_DOWNLOADED:
@@ -116,14 +147,12 @@
 		case ERROR_DOWNLOAD_INIT_FAIL:
 			res = R.string.download_error_download_init_fail;
 			break;
-		// Catches 0, 16, 17, negative numbers and anything above 24, so the method never fails on
-		// an unknown code. A caller should test for 0 before asking for text.
+		// Catches 0, 16, 17, negative numbers and anything above 24; errorToString gives these
+		// the unknown-error message.
 		default:
-			res = R.string.download_error_unknown_error;
+			res = 0;
 			break;
 		}
-		// getString resolves against the context's current resources, so the text follows that
-		// context's locale.
-		return context.getString(res);
+		return res;
 	}
 }
